Changing the personal-page background wipes the rest of the speaker's stored profile. Saving the new background path and "changed" flag goes straight to a replace, and when a row for that speaker already exists its other columns (name, avatar url, background url, bio) do not survive. Until the profile is fetched and saved again, the personal page loads without an avatar or background url. Both save paths of the speaker info should merge only their own columns into the speaker's row, creating the row only if it does not exist yet, so either can run first without losing the other's data.

`SpeakerInfoDao` keeps one row per speaker in forum_speaker_info_table. Two methods write to that row, and each writes a different subset of columns. `saveInfo` puts the id, name, avatar url and background url. It tries `update` first and falls back to `replace` only when no row matched, so it leaves the stored background path and changed flag alone. `saveChangedBackground` puts only the id, the background path and the changed flag, and it calls `replace` directly. The comment above that method already admits the consequence: when replace hits an existing row for this id, the other columns do not keep their earlier values.

This happens in practice. The photo clip screen builds a fresh `SpeakerInfoDao`, sets only the background path and flag 1, and calls `saveChangedBackground`. The personal page screen then loads the row, reads `getIsChangedBg()` to decide whether to decode the local file, and reads `getAvatarUrl()` and `getBackgroundUrl()` to load remote images. After a background change, the avatar and background url it reads come back empty, because replace rebuilt the row from the three columns it was given. `saveInfo`'s contract, that columns not listed keep their earlier values, holds in one direction only.

Here is a concrete case. A row exists with name "Li", avatar url "a.png" and background url "b.png". The user clips a new background, so path is "/sd/bg.jpg" and flag is 1. Today, replace removes the conflicting row and inserts one with only id, path and flag. Probably the id is the key that replace conflicts on, because otherwise replace would append a second row and `loadInfo`'s "last one wins" loop would pick it anyway. The next `loadInfo` then gives name null, avatar url null, background url null, path "/sd/bg.jpg" and flag 1. With the change, the update matches the existing row and touches only path and flag. The next load gives "Li", "a.png", "b.png", "/sd/bg.jpg" and 1.

The reverse order already works and must keep working. With no row yet, a background save inserts a row holding just id, path and flag. A later `saveInfo` updates that row in place and keeps path and flag. With the change, the first save still inserts, through the fallback, because the update affects 0 rows. So the first-write case behaves as before.

The fix I want is one merge routine that both writers share. It updates the row for this id with exactly the given `ContentValues`, and inserts only when the update affected nothing. `saveInfo` already contains that logic inline, so the natural move is to lift it into a private helper and route `saveChangedBackground` through it too. Then the two methods differ only in which columns they put, and that difference is the real distinction between them.

I considered two alternatives. One is to make `saveChangedBackground` call `loadInfo` first and then put every column before replacing. That would read columns by position, write back whatever it read, and keep the delete-and-insert behaviour, which is heavier and still races with a concurrent `saveInfo`. The other is to copy the update-then-replace lines into `saveChangedBackground`. That fixes the bug but leaves two copies of the same write logic to drift apart, and the drift between them is exactly what caused this problem. A single helper is smaller and keeps both paths honest.

The update and the fallback are two statements. If another save for the same speaker ran between them, the "no row matched" answer could be stale. I will run both inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The sqlcipher `SQLiteDatabase` offers these, and the file already uses that database type, so the check and the insert act as one unit. The fallback stays `replace` rather than switching to `insert`. That matches the existing `saveInfo` behaviour exactly: if a row somehow appears, replace still resolves the conflict instead of throwing.

Both writers and the helper now name the same table and columns, so I will hold those names in private static final constants on the class. The key column also appears in the where clause of `update` and in the query in `loadInfo`. Using one constant for the table and one for the id keeps the read and the write keyed the same way. I will leave `loadInfo`'s select and its positional column reads as they are, apart from building the query string from the constants. The resulting SQL text is identical: "select * from forum_speaker_info_table where forum_speaker_info_id=?". The column names are unchanged, so the stored format and any existing rows stay compatible.

Callers see no change in method names or signatures. `setBackgroundPath`, `setIsChangedBg` and `saveChangedBackground` are still called the same way and still produce a row with the new path and flag. The only observable difference is that other columns now survive a background save. That is what the personal page expects when it reads the avatar and background url next to the changed flag. `saveInfo` behaves exactly as before; it just delegates.

Some comments must change with the behaviour. The javadoc on `saveChangedBackground` currently says the other columns do not keep their earlier values, which will become false, so it needs to describe the merge and the insert-when-missing case. The class comment should say that each save merges its own columns. The `saveInfo` comment can name the columns it leaves untouched, now that both directions are symmetric.

There are a few edge cases. A brand-new dao from the photo clip screen never calls `loadInfo`, so its name and url fields are null. They are not put into the values, so the nulls never reach the database. `saveInfo` on a dao whose name is null still writes null to the name column, because it always put name; that is unchanged. Putting the id column in the values for the update sets it to its own value, which is harmless, and the insert path needs it. The fields the dao reads back after a save are not refreshed by either writer, as before.

A test should pin down both orders on an in-memory database. First, run `saveInfo` with name "Li", avatar "a.png" and url "b.png", then `saveChangedBackground` with "/sd/bg.jpg" and flag 1. A fresh dao's `loadInfo` must return all five values, and a count query must return exactly one row for the id. Second, run the background save first with no row present, then `saveInfo`. That must also yield one row holding all the values. A third case should confirm that saving the background twice keeps a single row with the latest path.

@@ -9,9 +9,19 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Profile row for one speaker, keyed by speakerId in forum_speaker_info_table.
+ * Profile row for one speaker, keyed by speakerId in forum_speaker_info_table. Every save merges
+ * only its own columns into the row for this id, so the profile fields and the background fields
+ * can be written independently without erasing each other.
  */
 public class SpeakerInfoDao {
+	private static final String TABLE = "forum_speaker_info_table";
+	private static final String COLUMN_ID = "forum_speaker_info_id";
+	private static final String COLUMN_NAME = "forum_speaker_info_name";
+	private static final String COLUMN_AVATAR_URL = "forum_speaker_info_avatar_url";
+	private static final String COLUMN_BACKGROUND_URL = "forum_speaker_info_background_url";
+	private static final String COLUMN_BACKGROUND_PATH = "forum_speaker_info_background_path";
+	private static final String COLUMN_IS_CHANGED_BG = "forum_speaker_info_is_changed_bg";
+
 	private String name;
 	private String avatarUrl;
 	private String bio;
@@ -60,7 +70,7 @@
 	public void loadInfo() {
 		Cursor cursor = database
 				.rawQuery(
-						"select * from forum_speaker_info_table where forum_speaker_info_id=?",
+						"select * from " + TABLE + " where " + COLUMN_ID + "=?",
 						new String[] { speakerId + "" });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -81,32 +91,31 @@
 
 	/**
 	 * Only id, name, avatar and background url are put. An existing row for this id is updated in
-	 * place, so columns not listed here keep their earlier values.
+	 * place, so columns not listed here (bio, background path, changed flag) keep their earlier
+	 * values.
 	 */
 	public void saveInfo() {
 		Log.notice("dcc", "saveGetInfoData()");
 		ContentValues values = new ContentValues();
-		values.put("forum_speaker_info_id", speakerId);
-		values.put("forum_speaker_info_name", name);
-		values.put("forum_speaker_info_avatar_url", avatarUrl);
-		values.put("forum_speaker_info_background_url", backgroundUrl);
-		if (database.update("forum_speaker_info_table", values, "forum_speaker_info_id=?",
-				new String[] { speakerId + "" }) == 0) {
-			database.replace("forum_speaker_info_table", null, values);
-		}
+		values.put(COLUMN_ID, speakerId);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_AVATAR_URL, avatarUrl);
+		values.put(COLUMN_BACKGROUND_URL, backgroundUrl);
+		mergeIntoRow(values);
 	}
 
 	/**
-	 * The counterpart of saveInfo: writes only the background path and changed flag. When replace
-	 * hits an existing row for this id, the other columns do not keep their earlier values.
+	 * The counterpart of saveInfo: writes only the background path and changed flag. An existing
+	 * row for this id is updated in place, so name, avatar, bio and background url keep their
+	 * earlier values; with no row yet, one is inserted holding just these columns.
 	 */
 	public void saveChangedBackground() {
 		Log.notice("dcc", "saveChangeBgData()");
 		ContentValues values = new ContentValues();
-		values.put("forum_speaker_info_id", speakerId);
-		values.put("forum_speaker_info_background_path", backgroundPath);
-		values.put("forum_speaker_info_is_changed_bg", isChangedBg);
-		database.replace("forum_speaker_info_table", null, values);
+		values.put(COLUMN_ID, speakerId);
+		values.put(COLUMN_BACKGROUND_PATH, backgroundPath);
+		values.put(COLUMN_IS_CHANGED_BG, isChangedBg);
+		mergeIntoRow(values);
 	}
 
 	public String getBackgroundUrl() {
@@ -121,4 +130,22 @@
 		return isChangedBg;
 	}
 
+	/**
+	 * Updates the row for this id with the given columns only, or inserts a row when none exists.
+	 * Both steps run in one transaction so the check and the insert act as one unit.
+	 */
+	private void mergeIntoRow(ContentValues values) {
+		database.beginTransaction();
+		try {
+			int updated = database.update(TABLE, values, COLUMN_ID + "=?",
+					new String[] { speakerId + "" });
+			if (updated == 0) {
+				database.replace(TABLE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
